The machine storage field enum trusts its own definitions. Nothing here objects when two fields carry the same dictionary or CSV name, when a metric type is registered a second time, or when a combined metric pairs a field with itself or with one whose units or CSV aggregation differ. Such a slip can turn into wrong storage figures far from its cause. Each of these mistakes should stop the enum from initializing, with an error naming the metric type or name and the fields involved. Today's fields, mappings, order and CSV output must stay as they are.

The present code builds two things when the enum class is initialized. Fields takes the array straight from values(), and MyFieldTranslator fills its metric table through a run of addSingle and addDouble calls. Neither step looks at what it is given. The array is stored whatever names the constants return, and each registration is passed on without a question.

The rules do exist, but only in prose. A comment in the middle of the table says that each metric type is registered only once, and the comment on TotalReadWaitTime warns that a change to its type or units affects two metrics. A maintainer who misses either comment gets no help from the lines themselves. The inherited addSingle and addDouble may do some checking of their own, which still has to be checked, but they probably cannot describe a mistake in terms of this enum's names.

These mistakes are easy to make here. The fields are written as near-identical constant bodies, so copying one and forgetting to change a returned string is a likely slip. The table is a column of near-identical calls where ReadRate and WriteRate, or NumReads and NumWrites, differ by one word. The outcome would not look like a configuration error. It would probably look like a storage chart showing plausible but wrong numbers.

I want the failure to happen where the mistake is, so the checks belong in class initialization, right beside the definitions. Everything being checked is fixed in source, so there is no user input to recover from and no sensible fallback. IllegalStateException fits: the enum contradicts itself. Because it is thrown during static initialization, callers see it as the cause of an ExceptionInInitializerError, and that makes the message text the most useful part of it.

For names, I pass the values() array through a check before it is assigned to Fields. The check keeps one map for dictionary names and another for CSV names, because the two are separate namespaces and a field may well use the same text for both. On the second use of a name it throws, naming the earlier field, the later field and the shared name. Otherwise it returns the very array it received, so order and contents are untouched.

Take two constants that both return "BytesRead" as their dictionary name, say DataReadBytes and, after a careless copy, DataWrittenBytes. Under the present lines Fields is assigned normally and nothing is said. Under the new lines initialization stops with: Machine storage fields DataReadBytes and DataWrittenBytes share the dictionary name "BytesRead". That sentence is enough to find the wrong string without a debugger.

For the table, I keep a map from metric type to a description of the fields it already uses. It is a local variable of the instance initializer, handed to two small private helpers, and not an instance field. The translator declares a serialVersionUID, so it is probably serializable, and I do not want bookkeeping that matters only during construction to become part of its state.

The helpers check first and call addSingle or addDouble afterwards, so a bad entry never reaches the inherited table. I prefer separate helper names to overriding the inherited methods, since an override would depend on their exact signatures and on whether they may be overridden at all. The single and double forms share one map, so a metric type that appears once as a plain metric and again as a pair is caught as well.

Suppose someone adds a second ReadRate entry pointing at DataWrittenBytes below the existing one for DataReadBytes. Today both calls simply go to addSingle, and what happens next is up to the inherited class. With the check, the second call fails with: Metric type ReadRate is registered for DataWrittenBytes but already uses DataReadBytes. DiskQueue and QueueLength sharing the QueueLength field stays legal, because the map is keyed by metric type and not by field.

Pairs need a further rule. A combined metric probably adds its two fields together, and that only means something if both are in the same units and are aggregated the same way. So the check compares getUnits and getCsvScalarType, and it also refuses a field paired with itself, which would most likely count one side twice. If TotalWaitTime were paired with NumWrites by mistake, and the two fields returned "ms" and "count", the message would end with: but their units differ: ms and count.

I deliberately leave the numeric type out of that comparison. An INT total and a LONG total can still be added sensibly, so rejecting such a pair would forbid something that may be reasonable. The read-before-write order stays a convention described in the comment too. Enforcing it would mean guessing direction from constant names, which is fragile and would give poor messages.

I also considered gathering every problem and throwing once at the end. That would help if many mistakes tended to arrive together, but the usual case is one bad line in a small table. Throwing at the first one keeps the checks short and the message about a single thing. A second mistake simply shows up on the next start.

Failing during initialization is blunt, and it reaches beyond this enum. StorageResource and RawDataPointField both refer to MyFieldTranslator, so a bad definition would stop them from initializing as well. I accept that, since the condition can only arise from a source change and shows up the first time the class is loaded. The comments on TotalReadWaitTime and NumWrites should state the matching rule, so that somebody changing units learns of it before the exception does.

A test should first load the enum and confirm that the existing definitions pass, which pins down that the names are distinct and that both pairs agree. It should also confirm that getFields still returns the shared Fields array in declaration order. The failure paths are harder to reach from outside because the checks are private and work on fixed constants. Temporarily breaking one name, one registration and one pair by hand would be a fair way to read each message once.

@@ -4,7 +4,8 @@
  * carries a maximum. Each constant overrides all six RawDataPointField methods, and each override
  * returns a fixed value. The static translator below maps display metric types onto these
  * constants, one field for a plain metric or a pair for a combined one. It also exposes the cached
- * constant array and the "StorageResource" CSV category.
+ * constant array and the "StorageResource" CSV category. Clashing field names and inconsistent
+ * metric registrations stop the enum from initializing, with a message naming the fields involved.
  */
 package com.zenlavio.factfinder.model.metric.raw.data;
 
@@ -14,6 +15,9 @@
 import com.zenlavio.factfinder.model.metric.raw.FieldTranslator;
 import com.zenlavio.factfinder.model.metric.raw.RawDataPointField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fields that can be found on a raw data point used for machine storage
  * calculations (queue length, bytes read/written, wait times, etc.)
@@ -123,7 +127,8 @@
     },
     /**
      * Backs ReadWaitTime on its own and is also the first field of the TotalWaitTime pair, so
-     * changing its type or units affects both metrics.
+     * changing its type or units affects both metrics. Its units and CSV scalar must match those
+     * of TotalWriteWaitTime, or the enum fails to initialize.
      */
     TotalReadWaitTime {
         @Override
@@ -193,6 +198,7 @@
     },
     /**
      * Backs WriteCount on its own and is also the second field of the TotalReadWriteCount pair.
+     * Its units and CSV scalar must match those of NumReads, or the enum fails to initialize.
      */
     NumWrites {
         @Override
@@ -261,39 +267,64 @@
     /**
      * Cached once because values() builds a new array on every call; the order is the constant
      * declaration order. It is declared before MyFieldTranslator, so it is already assigned while
-     * the translator is being built.
-     */
-    public static final MachineStorageDataPointField[] Fields = MachineStorageDataPointField.values();
+     * the translator is being built. The field names are checked for clashes on the way in.
+     */
+    public static final MachineStorageDataPointField[] Fields =
+        MachineStorageDataPointField.checkNames(MachineStorageDataPointField.values());
     /**
      * Anonymous translator whose instance initializer fills the metric-type table once, when the
      * enum class is initialized. By then every enum constant already exists, so none of the
-     * references below is null.
+     * references below is null. Each entry is checked before it is added, and a bad one throws an
+     * IllegalStateException.
      */
     public static final FieldTranslator MyFieldTranslator = new ExistingFieldTranslator<MachineStorageDataPointField>() {
         public static final long serialVersionUID = 7964460508824446728L;
         
         {
+            // Fields already used by each metric type, needed only while the table is filled.
+            final Map<MetricType, String> registered = new HashMap<MetricType, String>();
+            
             // Single
-            addSingle(MetricType.DiskQueue, MachineStorageDataPointField.QueueLength);
+            addCheckedSingle(registered, MetricType.DiskQueue, MachineStorageDataPointField.QueueLength);
             // DiskQueue and QueueLength both resolve to the same field: several metric types may
-            // share a field, and each metric type is registered only once in this table.
-            addSingle(MetricType.QueueLength, MachineStorageDataPointField.QueueLength);
-            addSingle(MetricType.ReadRate, MachineStorageDataPointField.DataReadBytes);
-            addSingle(MetricType.ReadCount, MachineStorageDataPointField.NumReads);
-            addSingle(MetricType.ReadWaitTime, MachineStorageDataPointField.TotalReadWaitTime);
-            addSingle(MetricType.WriteRate, MachineStorageDataPointField.DataWrittenBytes);
-            addSingle(MetricType.WriteCount, MachineStorageDataPointField.NumWrites);
-            addSingle(MetricType.WriteWaitTime, MachineStorageDataPointField.TotalWriteWaitTime);
+            // share a field, but registering one metric type twice is an error.
+            addCheckedSingle(registered, MetricType.QueueLength, MachineStorageDataPointField.QueueLength);
+            addCheckedSingle(registered, MetricType.ReadRate, MachineStorageDataPointField.DataReadBytes);
+            addCheckedSingle(registered, MetricType.ReadCount, MachineStorageDataPointField.NumReads);
+            addCheckedSingle(registered, MetricType.ReadWaitTime, MachineStorageDataPointField.TotalReadWaitTime);
+            addCheckedSingle(registered, MetricType.WriteRate, MachineStorageDataPointField.DataWrittenBytes);
+            addCheckedSingle(registered, MetricType.WriteCount, MachineStorageDataPointField.NumWrites);
+            addCheckedSingle(registered, MetricType.WriteWaitTime, MachineStorageDataPointField.TotalWriteWaitTime);
             
             // Double
-            addDouble(MetricType.TotalWaitTime,
-                      MachineStorageDataPointField.TotalReadWaitTime,
-                      MachineStorageDataPointField.TotalWriteWaitTime);
+            addCheckedDouble(registered,
+                             MetricType.TotalWaitTime,
+                             MachineStorageDataPointField.TotalReadWaitTime,
+                             MachineStorageDataPointField.TotalWriteWaitTime);
             // Each double entry pairs one metric type with two fields in a fixed order. Both
             // entries put the read field before the write field.
-            addDouble(MetricType.TotalReadWriteCount,
-                      MachineStorageDataPointField.NumReads,
-                      MachineStorageDataPointField.NumWrites);
+            addCheckedDouble(registered,
+                             MetricType.TotalReadWriteCount,
+                             MachineStorageDataPointField.NumReads,
+                             MachineStorageDataPointField.NumWrites);
+        }
+        
+        private void addCheckedSingle(final Map<MetricType, String> registered,
+                                      final MetricType metricType,
+                                      final MachineStorageDataPointField field) {
+            MachineStorageDataPointField.checkUnregistered(registered, metricType, field.name());
+            addSingle(metricType, field);
+        }
+        
+        private void addCheckedDouble(final Map<MetricType, String> registered,
+                                      final MetricType metricType,
+                                      final MachineStorageDataPointField first,
+                                      final MachineStorageDataPointField second) {
+            MachineStorageDataPointField.checkUnregistered(registered,
+                                                           metricType,
+                                                           first.name() + " and " + second.name());
+            MachineStorageDataPointField.checkPair(metricType, first, second);
+            addDouble(metricType, first, second);
         }
         
         // Returns the shared cached array rather than a fresh copy, in constant declaration order.
@@ -308,4 +339,62 @@
             return "StorageResource";
         }
     };
+    
+    /**
+     * Dictionary names and CSV names are checked separately, since one field may use the same text
+     * for both. Returns the given array itself.
+     */
+    private static MachineStorageDataPointField[] checkNames(final MachineStorageDataPointField[] fields) {
+        final Map<String, MachineStorageDataPointField> dictionaryNames =
+            new HashMap<String, MachineStorageDataPointField>();
+        final Map<String, MachineStorageDataPointField> csvNames =
+            new HashMap<String, MachineStorageDataPointField>();
+        for (final MachineStorageDataPointField field : fields) {
+            checkName("dictionary", field.getDictionaryName(), field, dictionaryNames);
+            checkName("CSV", field.getCsvName(), field, csvNames);
+        }
+        return fields;
+    }
+    
+    private static void checkName(final String kind,
+                                  final String name,
+                                  final MachineStorageDataPointField field,
+                                  final Map<String, MachineStorageDataPointField> seen) {
+        final MachineStorageDataPointField previous = seen.put(name, field);
+        if (previous != null) {
+            throw new IllegalStateException("Machine storage fields " + previous.name() + " and "
+                                            + field.name() + " share the " + kind + " name \"" + name + "\"");
+        }
+    }
+    
+    private static void checkUnregistered(final Map<MetricType, String> registered,
+                                          final MetricType metricType,
+                                          final String fieldNames) {
+        final String previous = registered.put(metricType, fieldNames);
+        if (previous != null) {
+            throw new IllegalStateException("Metric type " + metricType + " is registered for "
+                                            + fieldNames + " but already uses " + previous);
+        }
+    }
+    
+    /**
+     * The two fields of a combined metric must differ, and must agree in units and aggregation.
+     */
+    private static void checkPair(final MetricType metricType,
+                                  final MachineStorageDataPointField first,
+                                  final MachineStorageDataPointField second) {
+        if (first == second) {
+            throw new IllegalStateException("Metric type " + metricType + " pairs " + first.name()
+                                            + " with itself");
+        }
+        final String pair = "Metric type " + metricType + " pairs " + first.name() + " and " + second.name();
+        if (!first.getUnits().equals(second.getUnits())) {
+            throw new IllegalStateException(pair + ", but their units differ: "
+                                            + first.getUnits() + " and " + second.getUnits());
+        }
+        if (first.getCsvScalarType() != second.getCsvScalarType()) {
+            throw new IllegalStateException(pair + ", but their CSV scalar types differ: "
+                                            + first.getCsvScalarType() + " and " + second.getCsvScalarType());
+        }
+    }
 }
